The conversion tests mostly check one direction and one entry point. Unit factors are checked only from the first unit to the second. Temperature offsets are checked only when Celsius is typed. The absolute-zero clamp is not checked in the Fahrenheit row. Persistence is checked only for Weight. Delete is checked only on a digit, and InfiniteDecimal only through setScale.

A factor or offset that is wrong only in its inverse would slip through, and so would a reciprocal that breaks at zero. I want the suite to cover the reverse direction, entry from other rows, and these edge cases.

Most of the arithmetic in these tests flows one way. typingInOneRowShowsTheQuantityInTheOthers types 12 in the inches row and reads feet and metres. temperatureRowsUseOffsets types 100 in the Celsius row and reads 212 and 373.15. unitFactorsMatchTheirDefinitions and reciprocalUnitsFallAsTheQuantityRises go through convert(), which always types into row 0 and reads row 1. So the multiply-by-factor path is covered, but the divide-by-factor path is not: turning a typed value in the second unit back into the stored quantity.

A factor stored inverted, or an offset added where it should be subtracted, would still pass. The Temperature category is the sharpest case. Typing Celsius only checks the path from Celsius into the common quantity. Typing Fahrenheit checks the opposite path: subtract 32, scale by 5/9, then rebuild Celsius and kelvin.

I keep the work inside this test class and reuse the helpers it already calls: start, tap, type, pick, value, label, prefs, convert and controller. The alternative is a separate parametrised table of factors. That would have to drive the keypad the same way convert() does, and it would split one concern across two places. Adding cases next to the ones they mirror keeps each factor's forward and reverse readings side by side.

For the row-entry gap, I extend the inches test rather than writing a new one. After 12 in reads 0.3048 m, I tap the metres row, assert it is now activeScroller, and clear the entry with twelve deletes. convert() relies on those deletes to wipe any earlier entry, and they keep the test indifferent to whether tapping seeds the entry with the row's current text. Then I type 0.3048 and expect "1" in the feet row and "12" in the inches row. Today nothing checks that metres typed in row 0 come back as a whole 12 in.

For temperature I add a test that picks Temperature and confirms row 1 is labelled °F. That follows from the existing test, where row 1 reads 212 for 100 °C. It then taps that row and asserts it is active. Typing 32 must give "0" in row 0 and "273.15" in row 2. Two deletes clear "32", and typing 212 must then give "100" and "373.15". These values are exact and need at most five significant figures, so no tilde appears. The existing tests show the tilde only when a value is rounded to five figures, as with "~5.5116" and "~0.99998".

The absolute-zero test checks that rows 2 and 3 read a plain 0 after −300 °C. The Fahrenheit row goes unchecked, yet it shows most clearly whether the clamp acts on the stored quantity or only hides negative kelvin. Unclamped, −300 °C is −300 × 9/5 + 32 = −508 °F. Clamped, it must be −459.67 °F, the same text the test later expects when 0 K is typed in the kelvin row. So I assert "-459.67" in row 1 right after the existing row 2 and row 3 checks, while row 0 is still the active row.

The delete test removes a trailing digit from "1.25". A separate case matters when the last character is the decimal point, because a naive entry buffer can leave "2." on screen or fail to parse it. I add a test that types "2.5<<". It expects row 0 to read "2" and row 3 to read "0.002". The existing test establishes row 3 as the thousand-metre row, where 1.2 m reads 0.0012.

Persistence is only checked for Weight, whose conversion is a pure ratio. A Temperature restart exercises the offset path on restored data. It would catch a saved quantity being treated as if it were already in row 0's unit, or offsets being skipped when rows are rebuilt from preferences. The new test picks Temperature, types 100, and destroys the activity with controller.pause().stop().destroy(), as the Weight test does. After start(), it expects the category text "Temperature", the label °C, and readings of 100, 212 and 373.15.

In unitFactorsMatchTheirDefinitions I add the inverse of three factors whose inverse reads a clean 1. Therms and British thermal units go from 100000 to 1, Lux and Kilolux from 1000 to 1, and Cubic inches and Cubic feet from 1728 to 1. I leave out the inverse of Miles per second squared, which would read "~1609.3" rather than a clean 1. That value has seven significant figures. The suite already shows that an exact value that long is rounded to five figures with a tilde, as 299792458 reads "~299790000". The new lines sit before the Time conversion, so the Time rows are still the last ones set up when the trailing Julian-year and decade assertions run.

For reciprocals, the reverse direction is symmetric in an easy-to-check way. One bit per second is 60 bits per minute, so one byte of 8 bits takes 8/60 of a minute, which shows as "~0.13333". Going the other way, 1 minute per byte is 8 bits in 60 seconds, the same 0.13333… bits per second. At 2 minutes per byte it is 8/120 = 0.066666…, shown as "~0.066667". So convert(activity, "Bandwidth", "Minutes per byte", "Bits per second", …) must give exactly the strings the forward case already expects.

Zero is the edge case of a reciprocal. A bit rate of zero means no byte ever arrives, and the reading should be infinite. The class that holds quantities is InfiniteDecimal, and its infinity prints as "\u221E" even after setScale. So I expect the Minutes per byte row to read "\u221E" when 0 bits per second is typed. This probably goes through the same display path as every other value, but that still has to be checked against the formatter. If it fails, the failure itself is informative, because today a division by zero in that row would go untested.

The InfiniteDecimal test covers only the text of a scaled infinity. Clamping against the Speed bound and any sorting of quantities rely on compareTo, so I add a last test for it. Positive infinity must compare above 1079252848.8, the clamped Speed quantity the suite already uses. That value must compare below infinity, and two positive infinities must compare equal. This needs assertTrue alongside the existing static import of assertEquals, so the imports grow by one line.

The header comment lists what the class covers. It must now mention entry in any row, Fahrenheit offsets, the decimal point under delete, factors checked both ways, and that the last two tests, not the last one, check InfiniteDecimal alone. No existing assertion is dropped or loosened. Every added case either mirrors an exact value already pinned elsewhere in the class or follows from it by exact arithmetic. Either way, a failure points at one direction of one conversion.

@@ -1,13 +1,15 @@
 /*
  * Exercises conversion arithmetic through the keypad. A quantity typed in one row appears in every
- * other row, temperature uses offsets, absolute zero and the speed bound clamp input, and delete
- * trims the entry. The category, units and quantity come back after the activity is destroyed.
- * convert() sets up a two-row conversion for the factor tests, and the last test checks
- * InfiniteDecimal on its own.
+ * other row whichever row is typed in, temperature uses offsets from Celsius and from Fahrenheit,
+ * absolute zero and the speed bound clamp input, and delete trims the entry, decimal point included.
+ * The category, units and quantity come back after the activity is destroyed. convert() sets up a
+ * two-row conversion for the factor tests, which check factors in both directions, and the last
+ * two tests check InfiniteDecimal on its own.
  */
 package name.raltelio.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -31,6 +33,15 @@
 		assertEquals("12", value(activity, 2));
 		assertEquals("1", value(activity, 1));
 		assertEquals("0.3048", value(activity, 0));
+		// Typing in the metres row reverses it: 0.3048 m = 1 ft = 12 in. The deletes clear the
+		// entry first, as in convert().
+		SwipeScroller meters = activity.scrollers.get(0);
+		tap(meters, meters.getWidth() / 2f);
+		assertEquals(meters, activity.activeScroller);
+		type(activity, "<<<<<<<<<<<<0.3048");
+		assertEquals("0.3048", value(activity, 0));
+		assertEquals("1", value(activity, 1));
+		assertEquals("12", value(activity, 2));
 	}
 
 	@Test
@@ -41,6 +52,24 @@
 		type(activity, "100");
 		// 100 °C = 212 °F, and 100 + 273.15 = 373.15 K.
 		assertEquals("212", value(activity, 1));
+		assertEquals("373.15", value(activity, 2));
+	}
+
+	@Test
+	public void fahrenheitRowUsesOffsetsToo() {
+		ProConvertActivity activity = start();
+		pick(activity.categoryScroller, "Temperature");
+		assertEquals("°F", label(activity, 1));
+		SwipeScroller fahrenheit = activity.scrollers.get(1);
+		tap(fahrenheit, fahrenheit.getWidth() / 2f);
+		assertEquals(fahrenheit, activity.activeScroller);
+		// 32 °F is the freezing point: 0 °C and 273.15 K.
+		type(activity, "32");
+		assertEquals("0", value(activity, 0));
+		assertEquals("273.15", value(activity, 2));
+		// Two deletes clear "32", and 212 °F is the boiling point: 100 °C and 373.15 K.
+		type(activity, "<<212");
+		assertEquals("100", value(activity, 0));
 		assertEquals("373.15", value(activity, 2));
 	}
 
@@ -54,6 +83,9 @@
 		type(activity, "300");
 		assertEquals("0", value(activity, 2));
 		assertEquals("0", value(activity, 3));
+		// The Fahrenheit row reads the clamped quantity too, −459.67 °F, not the −508 °F that
+		// −300 °C would give.
+		assertEquals("-459.67", value(activity, 1));
 		SwipeScroller kelvin = activity.scrollers.get(2);
 		tap(kelvin, kelvin.getWidth() / 2f);
 		// With the kelvin row active, 0 K reads exactly −273.15 °C and −459.67 °F.
@@ -70,6 +102,16 @@
 		// The last character is removed, leaving 1.2 m. Row 3 reads 0.0012, so its unit is a
 		// thousand metres.
 		assertEquals("0.0012", value(activity, 3));
+	}
+
+	@Test
+	public void deleteRemovesTheDecimalPoint() {
+		ProConvertActivity activity = start();
+		type(activity, "2.5<<");
+		// Two deletes take the 5 and then the point, leaving a whole 2 m, which row 3 reads as
+		// 0.002 thousand metres.
+		assertEquals("2", value(activity, 0));
+		assertEquals("0.002", value(activity, 3));
 	}
 
 	@Test
@@ -98,6 +140,22 @@
 		assertEquals("~5.5116", value(activity, 1));
 	}
 
+	@Test
+	public void temperatureQuantityComesBackOnTheNextStart() {
+		ProConvertActivity activity = start();
+		pick(activity.categoryScroller, "Temperature");
+		type(activity, "100");
+		// The offsets are applied again after a restart, so 100 °C still reads 212 °F and
+		// 373.15 K rather than a plain ratio of the saved quantity.
+		controller.pause().stop().destroy();
+		activity = start();
+		assertEquals("Temperature", activity.categoryScroller.currentView.getText().toString());
+		assertEquals("°C", label(activity, 0));
+		assertEquals("100", value(activity, 0));
+		assertEquals("212", value(activity, 1));
+		assertEquals("373.15", value(activity, 2));
+	}
+
 	/** a category's first two rows set to two units, and a new entry in the first */
 	static String convert(BaseConverterActivity activity, String category, String from, String to, String input) {
 		pick(activity.categoryScroller, category);
@@ -121,6 +179,10 @@
 		assertEquals("100000", convert(activity, "Energy", "Therms", "British thermal units", "1"));
 		assertEquals("1000", convert(activity, "Illuminance", "Kilolux", "Lux", "1"));
 		assertEquals("1728", convert(activity, "Volume", "Cubic feet", "Cubic inches", "1"));
+		// These factors read the other way round give back an input of 1.
+		assertEquals("1", convert(activity, "Energy", "British thermal units", "Therms", "100000"));
+		assertEquals("1", convert(activity, "Illuminance", "Lux", "Kilolux", "1000"));
+		assertEquals("1", convert(activity, "Volume", "Cubic inches", "Cubic feet", "1728"));
 		assertEquals("1", convert(activity, "Time", "Days", "Gregorian years", "365.2425"));
 		// The Time quantity of 365.2425 days is kept: 365.2425 ÷ 365.25 ≈ 0.99998 Julian years,
 		// and 0.1 decades.
@@ -139,6 +201,12 @@
 		assertEquals("~0.13333", convert(activity, "Bandwidth", "Bits per second", "Minutes per byte", "1"));
 		assertEquals("~0.066667", convert(activity, "Bandwidth", "Bits per second", "Minutes per byte", "2"));
 		assertEquals("14.845", convert(activity, "Length", "Meters", "Mesh (sieve)", "0.001"));
+		// Read the other way round, the bit rate also falls as minutes per byte rise: 1 minute per
+		// byte is 8 bits in 60 seconds, and 2 minutes per byte half that.
+		assertEquals("~0.13333", convert(activity, "Bandwidth", "Minutes per byte", "Bits per second", "1"));
+		assertEquals("~0.066667", convert(activity, "Bandwidth", "Minutes per byte", "Bits per second", "2"));
+		// At a bit rate of zero no byte ever arrives, so the reciprocal row reads infinity.
+		assertEquals("\u221E", convert(activity, "Bandwidth", "Bits per second", "Minutes per byte", "0"));
 	}
 
 	@Test
@@ -147,4 +215,13 @@
 		// Scaling an infinite value keeps the infinity sign as its text.
 		assertEquals("\u221E", infinity.setScale(2, RoundingMode.HALF_EVEN).toString());
 	}
+
+	@Test
+	public void infinityComparesAboveEveryFiniteValue() {
+		InfiniteDecimal infinity = new InfiniteDecimal(Double.POSITIVE_INFINITY);
+		// Infinity lies above even the Speed bound, and two infinities compare equal.
+		assertTrue(infinity.compareTo(new InfiniteDecimal("1079252848.8")) > 0);
+		assertTrue(new InfiniteDecimal("1079252848.8").compareTo(infinity) < 0);
+		assertEquals(0, infinity.compareTo(new InfiniteDecimal(Double.POSITIVE_INFINITY)));
+	}
 }
